When the chunk prioritizer tests fail, the output says too little about why. If a run asks for no predicted area, the area check stops with an index-out-of-bounds error instead of a comparison. The size checks report only "expected 8 but was 33", or the reverse, without listing the chunks. In the two-player test it is not clear which walker's check failed. Every failing check in the prediction and interval tests should say which case it covers and, where it helps, show the chunks that were actually asked for. The checks themselves stay exactly as strict as they are now.

The tests read each player's `requested` list and compare it against expectations. The prediction tests turn that list into a short string through the `area` helper. The helper returns `asked.get(0) + " to " + asked.get(24)`, which only makes sense if at least 25 chunks were asked for. The case these tests exist to catch is prediction not happening, so that a run asks for just its eight chunks. In that case `get(24)` throws before `assertEquals` can compare anything. For an eight-chunk run the failure reads "Index 24 out of bounds for length 8". It does not say that the expected area was "[0, -2] to [4, 2]", and it does not show what the run actually asked for. The assertion was written as a comparison, but it fails as a crash inside a helper.

I want the helper always to return a string, so the comparison always happens. When the list is too short to hold the 5x5 area, the helper will describe the list as "only N chunks asked: " followed by the list. That text can never equal a corner pair like "[0, -2] to [4, 2]", because it starts with "only". The check therefore still fails in exactly the cases where it failed before. It just fails as a readable comparison. For eight asked chunks, the new failure shows the expected corners against "only 8 chunks asked: [[...], ...]". An empty list gives "only 0 chunks asked: []" rather than a throw from `get(0)`. When 25 or more chunks are asked for, the helper returns the same corners as today, so passing runs see no difference.

I considered a different approach: assert the size before calling `area`, or move the size check in the walking test above the area check. That would reorder checks and add a new assertion in front of the one the test is really about. It would also not help the two-player test, which checks no sizes. Putting the guard in the helper covers every caller at once, and no test needs restructuring.

The size checks are the other weak spot. `assertEquals(33, asked.size())` and the several `assertEquals(8, asked.size())` lines report two numbers and nothing else. The list is available right there, and the `assertTrue` in the walking test already passes `asked.toString()` as its message. I will follow that pattern. Each size check gets a message naming the case and appending the list. The cases are "25 predicted chunks then a run of eight", "first seen, no velocity yet", "standing still" and "moving with PREDICT_MOVEMENT off". Under the new message, a walking-player run that asked for only eight chunks shows the case label and the eight positions, not just "expected: <33> but was: <8>". In the no-prediction test, three nearly identical `assertEquals(8, ...)` lines are now told apart by their messages. Today a failure there only gives a line number. The first of them keeps the meaning of its trailing comment, which moves into the message.

In the interval test, `assertEquals(List.of(), asked)` already prints the list. A label saying that START-only posts must not start a run still tells the reader what the empty list stands for. The following `assertEquals(8, asked.size())` gains the list as well.

In the two-player test, both checks compare an area string, and the two expected values look alike. A label for the east and the west walker makes it obvious which player's prediction went wrong. I am keeping the trailing arithmetic comments as they are, since they explain where the expected corners come from.

I am deliberately not adding size assertions to the two-player test. The header describes per-player lists, but whether each of the two players gets a full run of 33 depends on how the prioritizer shares its budget. I have not confirmed that, and a guessed check could be wrong. All expected values, the order of checks and the way the lists are gathered stay the same. Only failure messages change, plus the helper's behaviour on a short list. That behaviour turns a throw into a failed comparison, so nothing is loosened. The messages are built eagerly with string concatenation. That costs a `toString` on a list of a few dozen chunk positions per check, which is negligible in these tests.

@@ -39,8 +39,13 @@
         return player.m_284548_().requested;
     }
 
-    /** The first and last corner of the 5x5 area that a prediction asks for first. */
+    /**
+     * The first and last corner of the 5x5 area that a prediction asks for first. A run too short
+     * to hold that area is described by its size and contents instead, so a missing prediction
+     * fails the comparison with a readable message rather than an index error.
+     */
     private static String area(List<ChunkPos> asked) {
+        if (asked.size() < 25) return "only " + asked.size() + " chunks asked: " + asked;
         return asked.get(0) + " to " + asked.get(24);
     }
 
@@ -53,8 +58,8 @@
         List<ChunkPos> asked = step(player, 8);
         Game.tick(10);
         // 8 blocks a run, predictionTicks 20: 16 blocks ahead of x = 16, in chunk 2
-        assertEquals("[0, -2] to [4, 2]", area(asked));
-        assertEquals(33, asked.size());
+        assertEquals("[0, -2] to [4, 2]", area(asked), "predicted area of a player walking east");
+        assertEquals(33, asked.size(), "25 predicted chunks then a run of eight: " + asked);
         // Those eight lie past chunk 1 in x, so they are ahead of the player, who is now at x = 16
         // in chunk 1.
         assertTrue(asked.subList(25, 33).stream().allMatch(c -> c.f_45578_ > 1), asked.toString());
@@ -70,9 +75,9 @@
         // If these START-only posts counted toward the interval, a run would already be due after
         // the nine full ticks above.
         for (int i = 0; i < 10; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        assertEquals(List.of(), asked);
+        assertEquals(List.of(), asked, "START-only posts and the nine ticks between runs must not start a run");
         Game.tick(1);
-        assertEquals(8, asked.size());
+        assertEquals(8, asked.size(), "the tenth END tick starts a run of eight: " + asked);
     }
 
     @Test
@@ -90,14 +95,15 @@
     void noPredictionForANewOrStandingPlayerOrWithPredictMovementOff() {
         ServerPlayer player = Game.join(server, new Vec3(1000, 64, 1000), new Vec3(1, 0, 0));
         Game.tick(10);
-        assertEquals(8, player.m_284548_().requested.size()); // first seen: no velocity yet
+        assertEquals(8, player.m_284548_().requested.size(),
+            "first seen, no velocity yet, so no predicted area: " + player.m_284548_().requested);
         List<ChunkPos> asked = step(player, 0);
         Game.tick(10);
-        assertEquals(8, asked.size());
+        assertEquals(8, asked.size(), "standing still, so no predicted area: " + asked);
         BriroNoConfig.PREDICT_MOVEMENT.set(false);
         asked = step(player, 8);
         Game.tick(10);
-        assertEquals(8, asked.size());
+        assertEquals(8, asked.size(), "moving with PREDICT_MOVEMENT off, so no predicted area: " + asked);
     }
 
     @Test
@@ -112,7 +118,7 @@
         List<ChunkPos> eastAsked = step(east, 8);
         List<ChunkPos> westAsked = step(west, -8);
         Game.tick(10);
-        assertEquals("[0, -2] to [4, 2]", area(eastAsked)); // x 16 + 16
-        assertEquals("[-4, -2] to [0, 2]", area(westAsked)); // x -0.5 - 16 = -16.5
+        assertEquals("[0, -2] to [4, 2]", area(eastAsked), "east walker's predicted area"); // x 16 + 16
+        assertEquals("[-4, -2] to [0, 2]", area(westAsked), "west walker's predicted area"); // x -0.5 - 16 = -16.5
     }
 }
